On a multiple choice question, storing the picked answer in short form such as "BD" puts the letters at the wrong positions, so ticking another option afterwards can wipe a pick or crash. Short answers should keep every picked option; single choice answers must stay unchanged.

The field answer_right starts as six spaces, and the activities treat it as one position per option: they tick A by writing "A" in front of substring(1), and they clear F by replacing the letter with a space. That only works while each letter sits at its own index. The setter stores whatever it is given, so a compact value like "BD" is kept with B at index 0 and D at index 1, and the positional meaning is gone.

With qtype 1 and "BD", the present setter stores "BD". Ticking A the way the activities do then gives "A" plus "D", so B is lost, and any substring starting beyond index 2 throws. With the new setter the same input is stored as " B D  ", and ticking A gives "AB D  ". An empty string, which today makes substring(1) throw, becomes six spaces, a blank answer just like the initial value.

Padding the short value with trailing spaces would stop the exception but leave B in the position of A, so I place each letter by its distance from 'A' instead. I do it in the setter because that is where the layout gets lost, and callers keep their substring code. Single choice has to be left out: the adapter labels qtype 0 as single choice and compares the answer with a bare "B", which probably belongs to that case, so a laid out value would break the comparison. Null and values of six or more characters are also stored as given, which leaves the strings the activities already build from the six spaces untouched.

In a short multiple choice value, anything other than A to F is dropped, so "A,C" becomes "A C   ". The setter reads qtype at the moment of the call, so qtype has to be set first; the beans come from Gson, so it is probably filled by then. A test should pin "BD", "A,C" and the empty string for qtype 1, an already laid out "A C   " staying identical, and "B" staying "B" for qtype 0. The class comment claims there is no logic beyond plain accessors, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one test question as a Serializable bean: question text, answer, analysis,
- * score and owning ids, with plain getters and setters and no other logic. It keeps two separate
+ * score and owning ids, with plain getters and setters. Only setAnswer_right does more: it lays
+ * short multiple choice answers out by option. It keeps two separate
  * answer fields, answer and answer_right, plus answers_kule as a list of strings. The class never
  * copies between them, so each must be filled on its own.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Starts as six spaces rather than null or empty, so reading it before setAnswer_right gives a
-     * non-empty blank string. It is package-private, unlike the private fields below.
+     * non-empty blank string. Each space is the slot of one option, A to F in order. It is
+     * package-private, unlike the private fields below.
      */
     String answer_right="      ";
     /**
@@ -35,7 +37,20 @@
     }
 
 
+    /**
+     * For multiple choice (qtype other than 0) a value shorter than six characters is laid out so
+     * that each letter sits in its own slot: "BD" is stored as " B D  ".
+     */
     public void setAnswer_right(String answer_right) {
+        if (qtype != 0 && answer_right != null && answer_right.length() < 6) {
+            StringBuilder slots = new StringBuilder("      ");
+            for (char letter : answer_right.toCharArray()) {
+                if (letter >= 'A' && letter <= 'F') {
+                    slots.setCharAt(letter - 'A', letter);
+                }
+            }
+            answer_right = slots.toString();
+        }
         this.answer_right = answer_right;
     }
 
